The alarm groups list loses the user's place every time it is refreshed. The groups are fetched again on every resume, so scrolling down, opening a group's members screen and coming back drops the user at the top of the list. The same happens when the fragment is recreated, for example after a rotation. With a long list of groups this makes browsing them tedious. The list should come back at the position the user left it, both after returning from another screen and after the fragment is recreated. The fetching and display of the groups should otherwise stay the same.

Today the fragment calls getGroups from onResume, and that method turns the loader on and asks Services.getAvailableGroups for the list. When onSuccess runs, it builds a new AlarmGroupAdapter, installs a brand new LinearLayoutManager on binding.recyclerView and then sets the adapter. The comment there says so directly: each fetch builds a new adapter and a new layout manager. The onResume comment also says the list is rebuilt on every return to the foreground, including after the members screen closes.

The cause of the lost position is the fresh layout manager. A RecyclerView's scroll position lives in its layout manager, and a newly constructed LinearLayoutManager starts with its first item at the top. Whatever position the old manager held is thrown away by setLayoutManager. Even if the RecyclerView restores its own view state after a rotation, that restored state belongs to the old manager and is dropped as soon as onSuccess installs a new one. So both the resume case and the recreation case end up at the top.

My approach is to install the layout manager once, in onCreateView, right after the binding is inflated. Then I keep a Parcelable snapshot of its state in a field, listState. The snapshot is taken in onPause, written into the Bundle in onSaveInstanceState, and read back in onCreate. After onSuccess sets the new adapter, the snapshot is handed to the layout manager through onRestoreInstanceState and then cleared. LayoutManager.onSaveInstanceState and onRestoreInstanceState are the framework's own way to carry a position, and they keep the anchor item and its pixel offset, not just an index. The new code names the manager as RecyclerView.LayoutManager, so RecyclerView needs an import, and Parcelable needs one for the field.

The code itself suggests a couple of other routes. One is to keep the adapter and feed it new data instead of building a new one per fetch. That would keep the position for free. But I only know AlarmGroupAdapter through its constructor and its two listener interfaces, and I would be guessing at a data-replacing method it probably does not have. Another is to read findFirstVisibleItemPosition and call scrollToPosition later. That loses the offset within the item, and it would still need the same save and restore points in the lifecycle. Saving the layout manager's own state is the smaller and more faithful change, and it stays entirely inside this fragment.

onPause is the right place to take the snapshot. It always runs before the members screen covers the fragment, before onStop, and before the view is torn down. startActivityForResult with request code 9999 leads to onPause, and the later onResume triggers the fetch that restores the state. onSaveInstanceState runs after onPause, so by then the field already holds the latest position. It only has to put the field into the Bundle under a private key, and only when there is something to put. onCreate reads the same key back when savedInstanceState is not null.

The subtle case is a pause that happens while the first fetch is still in flight. Take a rotation: onCreate restores a snapshot, onResume starts the fetch, and the user rotates again before onSuccess arrives. At that moment the recycler has a layout manager but no adapter and no children. A LinearLayoutManager asked for its state then would hand back a snapshot with no valid anchor, and that would overwrite the good one still waiting to be applied. To avoid this, saveListState does nothing while binding.recyclerView.getAdapter() is null, so a pending position survives until a fetch actually applies it. Once an adapter has been set, the recycler always has one, so later pauses capture normally.

Clearing listState after restoring it keeps a stale snapshot from being applied twice. The next onPause captures a fresh one anyway, so clearing loses nothing. On the error path the field is left alone, since onError only hides the loader. A later successful fetch therefore still brings the user back. The token refresh path calls getGroups again and likewise leaves the pending snapshot untouched. The loader handling, the adapter construction, the click listener with its "groupName" and "isMember" extras, and the no-data flag driven by newCount all stay as they are.

Here is a concrete example. Suppose the user has scrolled so that the fifteenth group, at position 14, sits at the top with part of it scrolled off. They tap it, then close the members screen. Under the present lines, onResume fetches, onSuccess installs a new LinearLayoutManager, and the list shows position 0 at the top. Under the new lines, onPause has stored a snapshot anchored at position 14 with its offset. onSuccess sets the new adapter on the same manager and restores that snapshot, so position 14 comes back at the same spot. Nothing moves while the loader is showing, because the old adapter stays in place until the new one replaces it.

Now suppose the list has shrunk between the two fetches, from twenty groups to ten, so the saved anchor of 14 no longer exists. The LinearLayoutManager probably treats an anchor past the item count as invalid and lays out from the top, which is today's behaviour. That is a reasonable fallback and needs no special handling in the fragment. If the list becomes empty, newCount still reports 0 and sets the no-data flag as before.

Two comments become false and need mending. The onResume comment should now say that the list keeps its position when it is rebuilt. The comment in onSuccess about a new layout manager per fetch should say the manager is the one set in onCreateView. The new methods get short comments in the file's style, and the one on saveListState explains why it skips the no-adapter case.

Nothing outside the fragment changes. Navigation, as in the home screen test that maps R.id.nav_alarm_groups to AlarmGroupsFragment.class, still creates the fragment with its default constructor. The public enums DialogStatus and COMMAND stay untouched. The Bundle key is private to this fragment and is only ever written and read here, so no stored format that other code relies on is affected.

A test should pin down three things. First, after a successful fetch, scroll to some position, pause and resume, and let a second fetch succeed; the first visible item should be the same as before. Second, if the fragment pauses before the first fetch returns, a snapshot restored from the Bundle should still be applied once the data arrives. Third, saving and recreating the fragment should carry the position through the Bundle, while a fetch that returns fewer items than the saved anchor should fall back to showing the top of the list without failing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravavia.assist.Activities.alarmgroups.AlarmGroupsShowMembersActivity;
 import com.dravavia.assist.Activities.alarmgroups.adapters.AlarmGroupAdapter;
@@ -33,7 +35,11 @@
 
 public class AlarmGroupsFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "alarm_groups_list_state";
+
     private FragmentAlarmGroupsBinding binding;
+    // Scroll position of the list, carried from one fetch to the next and across recreation.
+    private Parcelable listState;
 
     public enum DialogStatus {
         SHOW_GETGROUP,
@@ -46,6 +52,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -53,6 +62,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_alarm_groups, container, false);
+        // The layout manager is set once, so it keeps its position while the adapter is replaced.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         setUiData();
         return binding.getRoot();
 
@@ -73,8 +84,49 @@
         getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.toned_down_grey));
         ((SwanMobile) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.toned_down_grey)));
         // Fetching on each resume rebuilds the list whenever the fragment returns to the
-        // foreground, including after the members screen closes.
+        // foreground, including after the members screen closes. The position saved in onPause
+        // is put back once the new list arrives.
         getGroups();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user is before leaving, e.g. for the members screen.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Captures the scroll position of the list. Nothing is captured while no adapter is set,
+     * so a position still waiting for the first fetch is not overwritten by an empty list.
+     */
+    private void saveListState() {
+        if (binding.recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered scroll position to a freshly filled list, once.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     private void getGroups() {
@@ -87,8 +139,8 @@
             public void onSuccess(Object data) {
                 binding.loader.setLoading(false);
                 // The callback's data is cast without a check, so it must be a List of
-                // AvailableGroupResponse. Each fetch builds a new adapter and a new layout
-                // manager.
+                // AvailableGroupResponse. Each fetch builds a new adapter; the layout manager is
+                // the one set in onCreateView.
                 AlarmGroupAdapter adapter = new AlarmGroupAdapter((List<AvailableGroupResponse>) data, new AlarmGroupAdapter.ActivityOnItemClickListener() {
                     @Override
                     public void onItemClicked(AvailableGroupResponse group, int pos) {
@@ -106,8 +158,9 @@
                     }
                 });
 
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.recyclerView.setAdapter(adapter);
+                // Put back the position the user had before the fetch.
+                restoreListState();
 
             }
 
